In FirstFillerActivity, the wall-clock comparison that prints one of three messages is written out in full in seven methods. The sequence that raises an exception and rethrows it wrapped is written out in six. Any correction to either has to be repeated in every copy, and a missed one would make methods that are meant to match drift apart. Keep each behaviour in one place. Every public method must keep its name, signature, guard, messages and exception types. The only visible difference allowed is one extra internal frame in the stack traces of the throwing methods.

The weakness here is plain repetition. Seven public methods carry the same clock comparison: printTimedReport, printClockStatus, printStatusReport, printClockOrder, printElapsedStatus, printClockMessage and printOrderedStatus. Each reads System.currentTimeMillis() into start, compares a fresh reading with it, possibly compares another, and prints one of three decoded strings. Six more methods, throwFailure, throwCheckedError, throwIllegalState, throwRuntime, throwWrapped and throwWrappedError, each create a checked Exception, catch it and throw it again inside a RuntimeException.

The comments already treat these bodies as one thing. The one on printClockStatus says it is the same comparison with the same strings as printTimedReport, printClockOrder is described as another copy, and throwCheckedError is said to behave exactly like throwFailure after its guard. Those promises hold only while somebody keeps every copy aligned by hand. I would rather have the code make them true, so that a later change to the comparison or to the wrapping cannot reach some methods and miss others.

My plan is two private static methods, printClockComparison and throwWrappedException. The public methods become thin: they run their guard, if they have one, and then call the shared body. Neither body touches instance state, only the clock, standard output and static calls, so static is accurate and tells a reader that nothing about the activity matters to them.

The code itself suggests a cheaper route, which is to let the other printers call printTimedReport and the other throwers call throwFailure. I decide against it because those two are public instance methods of a class that is not final. A subclass overriding printTimedReport would then silently alter what printClockStatus prints, which cannot happen today. Private helpers avoid that coupling and leave each public method independently overridable, just as now.

I also leave the guards where they are instead of folding them into the helpers. They differ: some test a Math.random() bound, printElapsedStatus tests System.nanoTime() against zero, and others pass their own path string to UpdateChecker.check. Moving them into the shared code would need a parameter or a callback for a single line, and it would hide the one thing that still distinguishes these methods. The duplication worth removing is what follows the guard.

The detail that needs most care is when start is read. In printElapsedStatus and printClockMessage the comments state that the guard or check runs before start is read, so its duration cannot influence which message prints. With the helper taking the reading itself, as its first statement, that order survives. If I had passed start in as an argument, a caller could have read it too early, so the helper takes no arguments and those comments stay correct as written.

The number and order of clock readings matter as well, since the second test reads the clock again instead of reusing the earlier value. I keep that exactly. Suppose start is 1000 and both later readings are 1000. Under the present lines in printStatusReport, 1000 < 1000 is false, 1000 == 1000 is true, and the second message prints. Through the helper the same three readings happen in the same order and the same message prints.

Now let the third reading be 1001. The first test is still false on a second reading of 1000, the equality test sees 1001 against 1000 and fails, and the last message prints, both today and afterwards. If the clock is set back so that the second reading is 999, then 999 < 1000 holds, the first message prints, and no third reading takes place. It is tempting to store one reading and compare it twice, but the 1000, 1000, 1001 case would then print the second message instead of the last. That would be a change of result, so I do not do it.

For the throwing methods, an example is throwRuntime called with no preparation. Today it creates an Exception with the decoded message, catches it, and throws a RuntimeException whose cause is that Exception. Afterwards it calls throwWrappedException, which does the same, and the RuntimeException passes through throwRuntime untouched. The caller gets the same outer type, the same cause type and the same text from getCause().getMessage().

What does differ is the stack trace. Both exceptions are now created one level deeper, so throwWrappedException appears on top, with the public method directly beneath it. The public method's name is still in the trace, so a failure can still be tied to its origin. Only code that inspects the stack trace would notice, and I consider that an acceptable price for a single definition.

I did consider having the helper return the RuntimeException and writing a throw statement in each public method. That would make the throw visible to the compiler at each call site, which helps when a method has to return a value. All six methods are void and nothing follows the call in any of them, so the compiler asks for no such statement. A helper that throws is shorter here, and its name says what it does.

Failure in a guard also behaves as before. In throwWrapped, if UpdateChecker.check throws, that exception leaves the method before the helper is reached, so the wrapped one is never built, as the existing comment says. If the check returns true, junkMethod runs first and the wrapped exception follows. The printing methods with a check keep the same sequence, with the comparison coming last.

The documentation moves along with the code it describes. The explanation of start and the three readings belongs above the comparison helper, and the explanation of catching and rethrowing belongs above the throwing helper. The note on printClockOrder calling itself another copy becomes false, so I reword it to say that the method runs the shared comparison. The comments that compare one public method with another still hold, and I leave them alone. No string literal needs touching, because the existing statements can stay in place under the new private signatures.

For tests, I would pin the throwing methods first because they are deterministic: each of the six should throw a RuntimeException whose cause has class Exception, and the cause messages should all be equal, without spelling the text out. For the seven printers, the clock is not injectable, so a test can capture System.out and require exactly one line per call, but it should not insist on a particular branch. A test for methods that call UpdateChecker.check probably needs that class to be usable in the test environment, which still has to be checked.

@@ -19,13 +19,17 @@
 
 public class FirstFillerActivity extends Activity {
 
+         public void printTimedReport() {
+			printClockComparison();
+		}
+
          /**
           * Reads the wall clock once into start, then compares fresh readings against it. For
           * example, with start 1000, a second read of 1000 and a third of 1000, the second message
           * prints; a third read of 1001 prints the last one. Only a clock set backwards between
           * reads reaches the first branch.
           */
-         public void printTimedReport() {
+         private static void printClockComparison() {
 			long start = System.currentTimeMillis();
 			if (System.currentTimeMillis() < start) {
 				System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -75,14 +79,11 @@
           * The same three-way clock comparison and the same three strings as printTimedReport.
           */
          public void printClockStatus() {
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-			} else {
-				System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-			}
+			printClockComparison();
+		}
+
+         public void throwFailure() {
+			throwWrappedException();
 		}
 
          /**
@@ -90,7 +91,7 @@
           * inside an unchecked RuntimeException, so no throws clause is needed, and callers reach
           * the decoded message through getCause().
           */
-         public void throwFailure() {
+         private static void throwWrappedException() {
 			try {
 				throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
 			} catch (Exception e) {
@@ -102,11 +103,7 @@
 			// Math.random() never exceeds 2.0, so junkMethod is never reached
 			if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
 			// After the guard, this behaves exactly like throwFailure.
-			try {
-				throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedException();
 		}
 
          public Date nowDate() {
@@ -147,14 +144,7 @@
 		}
 
          public void printStatusReport() {
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-			} else {
-				System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-			}
+			printClockComparison();
 		}
 
          public void checkedLoop() {
@@ -174,17 +164,10 @@
 		}
 
          /**
-          * Another copy of the three-way clock comparison.
+          * Runs the shared three-way clock comparison.
           */
          public void printClockOrder() {
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-			} else {
-				System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-			}
+			printClockComparison();
 		}
 
          /**
@@ -216,25 +199,14 @@
 			// Because the random bound is never exceeded, this method does nothing before it
 			// throws the wrapped exception.
 			if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-			try {
-				throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedException();
 		}
 
          public void printElapsedStatus() {
 			// The guard runs before start is read, so time spent in junkMethod falls outside the
 			// clock comparison.
 			if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-			} else {
-				System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-			}
+			printClockComparison();
 		}
 
          public static void printNotice(String[] args) {
@@ -243,11 +215,7 @@
 		}
 
          public void throwRuntime() {
-			try {
-				throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedException();
 		}
 
          public static void printMessage(String[] args) {
@@ -261,11 +229,7 @@
 			// If UpdateChecker.check itself throws, that exception propagates and the wrapped one
 			// is never built; otherwise the result matches throwFailure.
 			if (UpdateChecker.check("/5bb880b1-4e80-402c-b1a3-5dff2d77e495")) { ObfuscateHelper.junkMethod(); }
-			try {
-				throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedException();
 		}
 
          public Date dateRandomChecked() {
@@ -276,11 +240,7 @@
 
          public void throwWrappedError() {
 			if (UpdateChecker.check("/919fc6e5-7d8b-4d98-aa8c-7ab272e2ecc0")) { ObfuscateHelper.junkMethod(); }
-			try {
-				throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throwWrappedException();
 		}
 
          public void pauseLoop() {
@@ -297,26 +257,12 @@
 			// The check runs before start is read, so how long it takes does not change which
 			// message prints.
 			if (UpdateChecker.check("/72438e05-242f-4378-a06e-9c3be23960e8")) { ObfuscateHelper.junkMethod(); }
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-			} else {
-				System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-			}
+			printClockComparison();
 		}
 
          public void printOrderedStatus() {
 			// Same order as printClockMessage: check first, then the comparison.
 			if (UpdateChecker.check("/f2ce9fa2-dd0b-4f79-a1d9-3a02ee3795f7")) { ObfuscateHelper.junkMethod(); }
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-			} else {
-				System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-			}
+			printClockComparison();
 		}
 }
